A section header in the video grid shows only the date label. The user cannot see how many videos a section holds, and while selecting, a partly selected section looks the same as an untouched one.

Let the page that builds a section ask for a count after the label: "12 May (8)" normally, and "12 May (3/8)" in selection mode, meaning three of eight videos are selected. The page keeps the header rebound as the selection changes.

Sections that do not ask for it must look as they do today, and existing callers must keep compiling.

When a header is bound today, its title is set to label and nothing else. The select icon and the header background depend on one condition, selectionMode && selectedItems.contains(label), so the header has two looks. It is either selected as a whole or not selected. A section in which some videos are picked but whose label is not in selectedItems is drawn like a section in which nothing is picked. The size of the section is not shown in the title either, although getContentItemCount already returns videos.size.

The smallest useful addition is therefore a count in the title. Outside selection mode, the total number of videos is enough. In selection mode I want the selected number and the total together, because that is what separates a partly selected section from an untouched one. I use the forms "(8)" and "(3/8)" after the label because they need no words, so there is nothing to translate and no plural to choose.

I considered a third icon for partial selection. It would need a new drawable, which is outside this class, and it would still not say how many videos are picked. I also considered adding the label to selectedItems once any video is picked, but that list decides the fully selected look and is shared with other code. VideoGalleryFragment sets selectionMode to false, and GalleryActionObserver clears selectedItems, so I leave the meaning of both alone and only read selectionMode.

For the total there are two candidates: columnCount, which is documented on the constructor as the number of videos in the section, and videos.size. I take videos.size. It is the number getContentItemCount returns, so the title always agrees with the number of tiles the section reports. columnCount is a plain value supplied by the caller, and nothing in the constructor ties it to the list.

For the selected number I count the videos whose getSelected() is true. The tiles probably draw their own select icon from the same flag, so the title and the tiles should agree. Counting walks the section's list once per header bind, and only when the count is wanted and selection mode is on. That is cheap for one date's worth of videos, so I see no reason to store a running number that could drift from the flags.

The count has to be opt-in. The title is only computed when the header is bound, so after a single tile is toggled the number stays old until the header is bound again. Whether the click listeners already cause that has to be checked, because they live elsewhere. A page that turns the count on takes on the duty of rebinding the header when a video is picked or cleared and when selection mode changes, and the property's comment says so. With the flag off by default, no existing page can start showing a stale number.

The constructor is the natural place for the flag, since label, columnCount and the owner already arrive there. I add it as a last parameter with the default false, so the call in VideoGalleryFragment compiles as it is. I also put @JvmOverloads on the constructor, so a Java caller with the current five arguments would still find a matching signature. The value is kept in a public field like the neighbouring ones, which lets a page change it later and rebind.

Take a section with label "12 May" and eight videos, three of them selected, in selection mode, with "12 May" not in selectedItems. At present the title is "12 May" and the icon is ic_header_unselect, the same as with no video selected. With the flag on, the title becomes "12 May (3/8)" and the icon does not change. With none selected it reads "12 May (0/8)", and outside selection mode it reads "12 May (8)". With the flag off, the title is "12 May" in all of these cases.

Two details need care. label is nullable, and a string template would turn null into the text "null", so a section without a label keeps passing null to the title as it does now. The label field itself must also stay untouched, because selectedItems.contains(label) compares against it. If the count were written into label, the lookup would miss every header that had been selected under its plain date. That is why the text is built separately, only for display.

A test should pin the title for the flag off, for the flag on outside selection mode, and for the flag on in selection mode with none, some and all videos selected. It should also check that a null label gives a null title, and that a header whose label is in selectedItems still gets ic_select while the count is shown. selectionMode and selectedItems sit in the companion object, so each test has to reset both, otherwise one case would leak into the next.

@@ -58,15 +58,28 @@
     @JvmField var selectionController: SelectionController? = null
 
     /**
+     * Whether the header shows the section's video count after the label, as in "12 May (8)".
+     * In selection mode it shows the selected videos out of that count, as in "12 May (3/8)".
+     *
+     * The text is computed when the header is bound. A page that turns this on has to rebind the
+     * header when a video of the section is selected or cleared, and when selection mode changes.
+     * It is off by default, which leaves the header with the label alone.
+     */
+    @JvmField var showVideoCount: Boolean = false
+
+    /**
      * One date section of the gallery video grid: its label, its videos, and the page that owns
-     * the selection. columnCount is the number of videos in the section.
-     */
+     * the selection. columnCount is the number of videos in the section. showVideoCount adds the
+     * video count to the header text, and leaving it out keeps the bare label.
+     */
+    @JvmOverloads
     constructor(
         label: String,
         videos: List<Video>,
         context: Context,
         owner: SelectionController,
-        columnCount: Int
+        columnCount: Int,
+        showVideoCount: Boolean = false
     ) : this(
         SectionParameters.builder().itemResourceId(R.layout.adapter_video_item)
             .headerResourceId(R.layout.adapter_date_header).build()
@@ -81,6 +94,7 @@
         // VideoGridCallback.
         this.selectionController = owner
         this.columnCount = columnCount
+        this.showVideoCount = showVideoCount
     }
 
     /**
@@ -88,6 +102,26 @@
      */
     override fun getContentItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * The text for the header: the label, followed by the video count when showVideoCount is on.
+     * A section without a label gets no count either.
+     */
+    private fun headerTitle(): String? {
+        val text = label ?: return null
+        if (!showVideoCount) {
+            return text
+        }
+        // The total is the same number getContentItemCount returns, so it matches the tiles.
+        val total = videos.size
+        if (!selectionMode) {
+            return "$text ($total)"
+        }
+        // Counted from the videos on every bind, so no separate number has to be kept in step
+        // with the selection.
+        val selected = videos.count { it.getSelected() }
+        return "$text ($selected/$total)"
     }
 
     companion object {
@@ -169,11 +203,15 @@
             header.adContainer.setVisibility(View.GONE)
         }
 
-        header.title.text = label
+        // The count is for display only. label itself stays bare, because selectedItems is
+        // searched for it below.
+        header.title.text = headerTitle()
 
         header.headerLayout.setOnClickListener(SharedClickListener(this, 6, holderRef))
         // The header shows as selected only while selection mode is on and its label is in the
         // list. Both branches set the icon and the background, so recycled headers are reset.
+        // A section with only some videos selected keeps the unselected look, and the count in
+        // the title, when it is on, tells it apart from an untouched one.
         if (selectionMode && selectedItems.contains(label)) {
             header.selectIcon.setImageResource(R.drawable.ic_select)
             header.headerLayout.setBackgroundResource(R.drawable.ic_header_select)
